The hand-over screen keeps its whole type-to-screen routing as raw strings inside an anonymous click listener. Nothing outside that listener can name a destination, so callers spell type strings by hand and a typo silently lands on the main screen. The hand-off can also start the target twice if a tap and a back press, or two quick taps, arrive before the screen has closed. Destinations should be one explicit, typed table that callers can use, every existing type string should keep opening the screen it opens today, and each visit should hand off exactly once.

Right now the screen reads a type string from its intent under the key "type". For "fast_closer" it finishes immediately. For anything else it sets a click listener on the root ConstraintLayout, and inside that listener a switch turns the string into an Intent for CongratulationsActivity, SplashActivity, InterLauncherActivity, WelcomeBackActivity or, by default, MainActivity. It then sets CLEAR_TOP and SINGLE_TOP, starts the target and calls finish(). onBackPressed does not call super. It calls callOnClick on the root layout instead, so back runs the same hand-off.

The weakness is where the routing lives. Each string is a literal written once in the switch and again at every call site that builds the intent. Callers pass "inter_launcher", "congratulations" and "proxy" today. Nothing ties those spellings to the switch. A misspelled type does not fail. It quietly falls to the default and opens MainActivity, and nobody can tell from the caller whether that was meant. "proxy" is one such case. It has no case of its own and reaches MainActivity only through the default. That seems intended, but the code does not say so anywhere.

The second weakness is that the hand-off can run more than once. The listener has no memory. If the user taps twice quickly, or taps and presses back before finish() takes effect, onClick runs twice and startActivity is called twice. CLEAR_TOP and SINGLE_TOP reduce the damage when the target is already on top, but the second start is still issued. On a fresh stack it can probably still stack a second copy. The hand-off should happen once per visit.

My plan is a public nested enum, Destination. Each entry pairs its type string with the activity class it opens. There are CONGRATULATIONS, SPLASH, INTER_LAUNCHER, WELCOME_BACK and MAIN, and each of the first four keeps the exact string the switch matches today. MAIN gets "main" so that a caller can name it. A static fromType looks a string up and returns MAIN for anything unlisted. That keeps today's default behaviour exactly, including "proxy" and the empty string, and the table now states that fallback. The old comment about unlisted types moves onto fromType, where the rule now lives.

I also considered just lifting the switch into a private method that returns a Class. That would fix neither problem. Callers still could not name a destination, and the mapping would still be strings checked in one place only. An enum gives callers a typed value and keeps each string next to its class. It also lets the Companion offer a createIntent overload that takes a Destination and forwards its type string to the existing method. The string overload stays as it is. Every current caller passes a String, so overload resolution still picks the string version for them, and the intent they get is the same intent with the same extra.

"fast_closer" is not a destination. It opens nothing and finishes at once. Making it an enum entry with a null class would force every consumer of the table to handle a null target. I keep it out of the enum and give it a public constant, TYPE_FAST_CLOSER, beside a KEY_TYPE constant for the extra key. createIntent and onCreate both use KEY_TYPE, so the writer and the reader of the extra cannot drift apart. The values stay "type" and "fast_closer", so intents built elsewhere with those literals keep working.

In onCreate the type is resolved once, before the listener is set, and stored in a destination field. The listener body shrinks to one call to a private handOff method. handOff returns early when destination is null or a handedOff flag is already set. Otherwise it sets the flag, builds the intent from destination.target, applies the same CLEAR_TOP and SINGLE_TOP flags, calls startActivity and then finish(). The flag is set before startActivity, so a second click after the first hand-off has begun is ignored.

onBackPressed then calls handOff directly instead of going through callOnClick on the looked-up root layout. The result is the same for every type. For a real destination, back starts the target and finishes, as before. For "fast_closer", destination stays null and back does nothing, just as callOnClick did nothing there without a listener. The comment on onBackPressed needs rewording, because it described the fast_closer case in terms of the missing listener. The file header also described the switch in the listener, and I update it to describe the resolved destination and the once-only hand-off.

Here is an ordinary case. With type "congratulations", the current code sets a listener whose switch builds an Intent for CongratulationsActivity when the layout is tapped. The new code resolves Destination.CONGRATULATIONS in onCreate, and the tap builds an Intent for CongratulationsActivity with the same two flags. With type "proxy", the current switch hits its default and opens MainActivity. fromType("proxy") finds no entry, returns MAIN, and opens MainActivity.

Now the double-fire case, with type "splash". Under the current lines, a tap followed by a back press before the activity is gone runs onClick twice and issues two startActivity calls for SplashActivity. Under the new lines, the tap sets handedOff and starts SplashActivity. The back press reaches handOff, sees the flag and returns.

Some things stay as they are. A missing extra still fails Intrinsics.checkNotNull in onCreate, because nothing about that contract is meant to change. The checkNotNullExpressionValue message text stays word for word. The viewCache and findCachedViewById are untouched, and onCreate still looks up the root through them to set the listener. handedOff is an instance field and is not saved, so after a configuration change the recreated activity starts with a fresh flag. A finished activity is probably not recreated, so that should not matter.

fromType checks its argument with Intrinsics.checkNotNullParameter, as the rest of the file does. onCreate only ever passes the already-checked string, so the check cannot fire on today's paths. Iterating over values() for five entries costs nothing worth caching, and the lookup happens once per visit.

A test should pin the routing table. Each of "congratulations", "splash", "inter_launcher" and "welcome_back" should open its own activity. "main", "proxy" and "" should open MainActivity. "fast_closer" should finish without starting anything, even after a back press. The test should also check that createIntent with a Destination carries the same "type" extra as the matching string overload. Finally, a tap followed by a back press should produce exactly one started activity. The existing test that opens the screen through createIntent with arbitrary types is probably the natural place to extend.

@@ -1,10 +1,10 @@
 /*
  * Screen that waits for a tap on its root layout and then moves on to a screen chosen by the type
  * string in its intent. createIntent stores that string under the key "type", and onCreate reads
- * it back. For "fast_closer" the screen finishes at once; for any other type it installs a click
- * listener that maps the type to a target activity, starts it and finishes. Back presses are
- * routed into that same click, so leaving by back also opens the target. A small map caches view
- * lookups by id.
+ * it back. For "fast_closer" the screen finishes at once; any other type is resolved to a
+ * Destination, and a tap on the root layout starts that destination's activity and finishes.
+ * Back presses lead to the same hand-off, which runs at most once per visit. A small map caches
+ * view lookups by id.
  */
 package com.dalleno.wallpapersgrizzly.ui.inter;
 
@@ -31,9 +31,60 @@
 public final class InterNoClickActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion(null);
     /**
+     * Intent extra that carries the type; written by createIntent and read in onCreate.
+     */
+    public static final String KEY_TYPE = "type";
+    /**
+     * Type that closes this screen at once without opening anything.
+     */
+    public static final String TYPE_FAST_CLOSER = "fast_closer";
+    /**
      * Created on first use in findCachedViewById; maps view ids to the views found for them.
      */
     private HashMap viewCache;
+    /**
+     * Resolved once in onCreate; stays null for TYPE_FAST_CLOSER.
+     */
+    private Destination destination;
+    private boolean handedOff;
+
+    /**
+     * Screens this one can hand over to. Each entry pairs the type string callers put in the
+     * intent with the activity it opens.
+     */
+    public enum Destination {
+        CONGRATULATIONS("congratulations", CongratulationsActivity.class),
+        SPLASH("splash", SplashActivity.class),
+        INTER_LAUNCHER("inter_launcher", InterLauncherActivity.class),
+        WELCOME_BACK("welcome_back", WelcomeBackActivity.class),
+        MAIN("main", MainActivity.class);
+
+        private final String type;
+        private final Class<?> target;
+
+        Destination(String type, Class<?> target) {
+            this.type = type;
+            this.target = target;
+        }
+
+        public String getType() {
+            return this.type;
+        }
+
+        /**
+         * Any type not listed, such as "proxy" or an empty string, resolves to MAIN and opens
+         * MainActivity.
+         */
+        public static Destination fromType(String type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            for (Destination destination : values()) {
+                if (destination.type.equals(type)) {
+                    return destination;
+                }
+            }
+            return MAIN;
+        }
+    }
 
     public static final class Companion {
 
@@ -51,8 +102,17 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(type, "type");
             Intent intent = new Intent(context, InterNoClickActivity.class);
-            intent.putExtra("type", type);
+            intent.putExtra(KEY_TYPE, type);
             return intent;
+        }
+
+        /**
+         * Same as the string overload, using the destination's own type string.
+         */
+        public static final Intent createIntent(Context context, Destination destination) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(destination, "destination");
+            return createIntent(context, destination.getType());
         }
     }
 
@@ -79,13 +139,13 @@
     }
 
     /**
-     * Super is not called, so back does not just close this screen: it performs the root click,
-     * which starts the target and finishes. For "fast_closer" no listener is set, so the click
-     * does nothing.
+     * Super is not called, so back does not just close this screen: it performs the same hand-off
+     * as a tap, which starts the target and finishes. For "fast_closer" no destination is set, so
+     * back does nothing.
      */
     @Override
     public void onBackPressed() {
-        ((ConstraintLayout) findCachedViewById(ViewIds.rootLayout)).callOnClick();
+        handOff();
     }
 
     @Override
@@ -93,44 +153,40 @@
         super.onCreate(bundle);
         // A missing extra makes checkNotNull throw, so every launch must set "type", as
         // createIntent does.
-        final String type = getIntent().getStringExtra("type");
+        final String type = getIntent().getStringExtra(KEY_TYPE);
         Intrinsics.checkNotNull(type);
         Intrinsics.checkNotNullExpressionValue(type, "intent.getStringExtra(KEY_TYPE)!!");
-        // No listener is installed in this case, and finish() closes the screen right away.
-        if (Intrinsics.areEqual(type, "fast_closer")) {
+        // No destination or listener is set in this case, and finish() closes the screen right
+        // away.
+        if (Intrinsics.areEqual(type, TYPE_FAST_CLOSER)) {
             finish();
         } else {
+            // Settled once here, so a tap and a back press always open the same screen.
+            this.destination = Destination.fromType(type);
             ((ConstraintLayout) findCachedViewById(ViewIds.rootLayout)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    Intent intent;
-                    // Any type not listed, such as an empty string, falls to the default and opens
-                    // MainActivity.
-                    switch (type) {
-                        case "congratulations":
-                            intent = new Intent(InterNoClickActivity.this, CongratulationsActivity.class);
-                            break;
-                        case "splash":
-                            intent = new Intent(InterNoClickActivity.this, SplashActivity.class);
-                            break;
-                        case "inter_launcher":
-                            intent = new Intent(InterNoClickActivity.this, InterLauncherActivity.class);
-                            break;
-                        case "welcome_back":
-                            intent = new Intent(InterNoClickActivity.this, WelcomeBackActivity.class);
-                            break;
-                        default:
-                            intent = new Intent(InterNoClickActivity.this, MainActivity.class);
-                            break;
-                    }
-                    // An existing copy of the target screen is reused rather than stacked again.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // The target is started before this screen finishes, so closing here hands
-                    // over to it rather than back to whatever screen lies below.
-                    InterNoClickActivity.this.startActivity(intent);
-                    InterNoClickActivity.this.finish();
+                    InterNoClickActivity.this.handOff();
                 }
             });
         }
     }
+
+    /**
+     * Starts the destination and finishes. Only the first call does anything, so a second tap or
+     * a back press arriving before the screen has closed starts nothing more.
+     */
+    private void handOff() {
+        if (this.destination == null || this.handedOff) {
+            return;
+        }
+        this.handedOff = true;
+        Intent intent = new Intent(this, this.destination.target);
+        // An existing copy of the target screen is reused rather than stacked again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The target is started before this screen finishes, so closing here hands over to it
+        // rather than back to whatever screen lies below.
+        startActivity(intent);
+        finish();
+    }
 }
